The clock-drift reports in FillerAlpha can print a verdict that contradicts their own readings. Each one takes a first reading and then takes a fresh reading inside each comparison. The "went backwards" check and the "stood still" check therefore look at different values, and one call can land on "moving forward" even when the pair it first compared was equal, or when the clock had just stepped back. All three variants should decide on a single pair of readings. Callers should also be able to get the outcome as a value, not only as printed text.

Today the three reportClockDrift methods share one shape. They store a first reading in t. Then the if condition calls System.currentTimeMillis() and compares it with t using <. If that fails, the else-if condition calls System.currentTimeMillis() a third time and compares it with t using ==. Only when both fail does the else branch print "Ok, time still moving forward". The comment in reportClockDriftFirst already admits that the two comparisons may see two different later readings. Admitting it does not make it right: the method reports a verdict no single pair of readings supports.

Here is a concrete sequence. t is 1000 and the read inside the first condition returns 1000, so 1000 < 1000 is false. The millisecond then ticks over and the read inside the else-if returns 1001, so 1001 == 1000 is false as well. The method prints "Ok, time still moving forward", yet the pair it compared first was equal. A worse case: t is 1000, the second read returns 1000, and the clock is then stepped back so the third read returns 999. The < test has already run on the 1000, and 999 == 1000 is false, so the call again prints "moving forward" at the very moment the clock went backwards.

The cause is plain. The values being classified are produced inside the conditions, not before them. The fix is to take exactly two readings, before and after, and make every comparison on that same pair. Then the three branches split one number line without gaps or overlaps: after below before, after equal to before, after above before. Exactly one of them holds for any pair.

The file suggests an obvious local fix: put a second local next to t in each of the three methods and compare against it. That repairs the bug, but it leaves the same seven-line comparison written three times. The next person to touch one copy will probably forget the others, which is roughly how this pattern arises. I would rather have one place that decides the outcome and three one-line reports that print it.

I also want the outcome to exist as a value, not only as a println. Today the only way to learn which branch ran is to capture standard output and match the text. That is awkward for a caller and for a test alike. So I add a small public nested enum, ClockDrift, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the reports print today, exposed through message(). A static ClockDrift.between(long before, long after) does the classification with the same < and == ordering the old code used. A public static sampleClockDrift() takes the two readings back to back and returns the classification.

With that in place, each report's body becomes a single System.out.println(sampleClockDrift().message()). The three printed strings move into the enum character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The text a reader of standard output sees does not change, only which line is chosen in the racy cases described above. In the first example the new code sees before 1000 and after 1000 and prints "Time stood still!". In the second it sees the pair it actually took and never mixes in a third reading.

I am keeping the method names, their void return type, the fact that each prints exactly one line, and that they are instance methods. Anything that calls reportClockDriftFirst, reportClockDriftSecond or reportClockDriftThird today still compiles and still gets one of the same three lines. Returning the enum from the existing methods would have been tempting, but changing a void method's return type breaks binary compatibility for already-compiled callers. A separate static entry point avoids that entirely.

Making sampleClockDrift static fits the file. The instance methods touch no fields, and the greeting methods are already static, so a static sampler needs no FillerAlpha instance. Making between public and taking its readings as parameters lets a test feed in chosen values without depending on the real clock. That is the only way to exercise BACKWARD reliably.

Some edge cases to check. between with equal arguments must return STILL, with after one less must return BACKWARD, and with after one more must return FORWARD. The boundaries are strict < and exact ==, as before. Large gaps behave the same: between(0, Long.MAX_VALUE) is FORWARD and between(Long.MAX_VALUE, 0) is BACKWARD. No subtraction is involved, so nothing can overflow. sampleClockDrift itself will nearly always return STILL or FORWARD on a steady clock, and that is the honest answer for two adjacent reads.

The header comment needs two corrections. It claims the methods never call one another, which stops being true for the clock-drift variants once they share the sampler. It also describes them as comparing readings and printing one of three lines, and that should now say they classify one pair and that the outcome is available as a value. The rest of that comment, covering rethrow, greeting, date and spin methods, stays as it is.

The comments inside and above the reports also go stale. The comment in reportClockDriftFirst about two comparisons seeing two different later readings describes exactly the behaviour I am removing, so I replace it with a short note that the outcome is decided on one pair. The javadoc on reportClockDriftSecond says nothing carries over between calls because t is local. There is no t any more, so I reword it to say the readings are local to each sample, which is still true.

Placement is simple. The enum and the sampler go at the top of the class, right after the class declaration, so a reader meets the shared classifier before its three users. The three report methods are rewritten where they stand so their order among the rethrow methods does not move. No new import is needed, because the enum is nested and only System and String are used.

A test should pin down several things. ClockDrift.between returns BACKWARD for (1000, 999), STILL for (1000, 1000) and FORWARD for (1000, 1001). Each constant's message() equals the exact line the old branches printed. sampleClockDrift never returns null. And each reportClockDrift method writes exactly one of the three messages, followed by a line separator, to a captured System.out. The rethrow, greeting, date and spin methods need no new cases, since nothing about them changes.

One more behaviour is worth writing down rather than leaving for a reader to infer. The old methods could make up to three clock calls per invocation, while the new path always makes exactly two. Nothing in these methods depended on the count, and the output set is the same three strings. The only observable change is that the chosen line now always agrees with a single pair of readings.

@@ -1,7 +1,9 @@
 /*
- * Holds unrelated methods that share no fields and never call one another, so any can run in any
- * order. Rethrow variants turn a checked Exception into a RuntimeException. Clock-drift variants
- * compare System.currentTimeMillis readings and print one of three lines. Greeting variants print
+ * Holds unrelated methods that share no fields; apart from the clock-drift variants, which all use
+ * one shared sampler, they never call one another, so any can run in any order. Rethrow variants
+ * turn a checked Exception into a RuntimeException. Clock-drift variants take one pair of
+ * System.currentTimeMillis readings, classify it and print the matching one of three lines; the
+ * classification is also available as a ClockDrift value for callers. Greeting variants print
  * a fixed line, date variants return a fresh java.util.Date, and spin variants run a ten-step
  * empty loop.
  */
@@ -12,6 +14,54 @@
 public class FillerAlpha {
 
 	/**
+	 * The three outcomes of comparing two wall-clock readings, each with the line the
+	 * reportClockDrift variants print for it.
+	 */
+	public enum ClockDrift {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDrift(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line printed for this outcome.
+		 */
+		public String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies a pair of readings taken in that order. A later reading below the earlier one
+		 * means the clock moved backwards, for example after a system time change; equal readings
+		 * fall in the same millisecond.
+		 */
+		public static ClockDrift between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Takes two System.currentTimeMillis readings back to back and classifies them, so every
+	 * comparison in one call sees the same pair of values.
+	 */
+	public static ClockDrift sampleClockDrift() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		return ClockDrift.between(before, after);
+	}
+
+	/**
 	 * Always ends by throwing. The checked Exception is caught at once and becomes the cause of
 	 * the RuntimeException, so callers need no throws clause and e.getCause().getMessage() is
 	 * "Failed".
@@ -25,19 +75,9 @@
 	}
 
 	public void reportClockDriftFirst() {
-		// t is the first clock reading. Each condition below calls currentTimeMillis again, so the
-		// two comparisons may see two different later readings.
-		long t = System.currentTimeMillis();
-         
-        // Taken only if the wall clock moved backwards between reads, for example after a system
-        // time change. A second read in the same millisecond falls to the next branch instead.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		// Both readings are taken once by sampleClockDrift, so the outcome is decided on a single
+		// pair of values and exactly one of the three lines is printed.
+		System.out.println(sampleClockDrift().message());
 	}
 
 	public void rethrowSecond() {
@@ -66,18 +106,10 @@
 
 	/**
 	 * Same three-way comparison as reportClockDriftFirst; nothing carries over between calls
-	 * because t is local.
+	 * because the readings are local to each sample.
 	 */
 	public void reportClockDriftSecond() {
-		long t = System.currentTimeMillis();
-         
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(sampleClockDrift().message());
 	}
 
 	public void rethrowFifth() {
@@ -89,15 +121,7 @@
 	}
 
 	public void reportClockDriftThird() {
-		long t = System.currentTimeMillis();
-         
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		System.out.println(sampleClockDrift().message());
 	}
 
 	public void rethrowSixth() {
